The etc board test is the heaviest loop in this suite. On every press it searches the view tree again for the pressed button and for the three notes, twice each. After every release it searches for all five buttons as well. Each iteration repeats lookups whose results never change, so the test does far more work than its checks need. The views should be resolved once per test, and every current assertion must stay.

Today `assertNotes` takes the activity and calls `board.findViewById` for each id in `NOTES` on every call. In `etcButtonsLoopTheirClipWhileHeldAndReleaseRestoresAllImages`, each pass looks up the pressed button and then checks the notes twice, once while the button is held and once after release. It then runs an inner loop that calls `etc.findViewById(buttons[j])` for every button. That is 1 + 3 + 3 + 5 = 12 tree searches per pass, and 60 for the five buttons, even though the board's layout never changes during the test. The views the ids point to are the same objects every time. Only their visibility and background change, and that is what the test reads.

The fix is to resolve the ids into views once and let the loop hold on to them. I add a small `views(Activity, int...)` helper that turns a list of ids into a `View[]`. I also add an overload of `assertNotes` that takes the resolved note views. The existing `assertNotes(Activity, int)` stays and now delegates through `views(board, NOTES)`, so the animal and expression tests behave exactly as before without touching their call sites. The etc test then builds `buttons` and `notes` as `View[]` before the loop. After that it indexes them: `buttons[i]` for the press, and `drawn(buttons[j])` for the restore check. With the same five presses it now does 5 + 3 = 8 lookups in total instead of 60.

I considered changing the shared `assertNotes` signature everywhere. That would spread the change into every test for no gain, since the other tests call it only a handful of times. I also considered caching inside `player`'s reflection read, but that read happens once or twice per press and is not where the repetition is. The nested restore check over all buttons is the clear repeated cost.

Nothing checked is loosened. Every press still asserts the clip through `assertPlaysOneOf`, looping, the pressed image, visible notes, END state, the cleared field, invisible notes and the plain image of all five buttons. Only the way the views are reached differs. One edge case is that a lookup now happens before any press. That is safe because the views exist as soon as the board is created, and the test already calls `findViewById` on the first button right after creation. If an id were missing, the resulting null would surface at the first `touch` or `getVisibility`, just as it does today. The `(int) plain.get(j)` unboxing and its comment stay, since `plain` is still a `List<Integer>`.

To confirm the reuse is sound, the etc test must still pass after all five press/release cycles. I need to check that `drawn(buttons[j])` reports each plain image from the same view objects resolved before the first press.

@@ -72,9 +72,24 @@
         return ReflectionHelpers.getField(board, field);
     }
 
+    /**
+     * Looks the given ids up once, so a loop can reuse the views instead of searching the view
+     * tree again on every pass.
+     */
+    private static View[] views(Activity board, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            found[i] = board.findViewById(ids[i]);
+        return found;
+    }
+
     private static void assertNotes(Activity board, int visibility) {
-        for (int note : NOTES)
-            assertEquals(visibility, board.findViewById(note).getVisibility());
+        assertNotes(views(board, NOTES), visibility);
+    }
+
+    private static void assertNotes(View[] notes, int visibility) {
+        for (View note : notes)
+            assertEquals(visibility, note.getVisibility());
     }
 
     @Test
@@ -162,29 +177,32 @@
     @Test
     public void etcButtonsLoopTheirClipWhileHeldAndReleaseRestoresAllImages() throws Exception {
         EtcActivity etc = board(R.id.btn_menu_etc, EtcActivity.class).get();
-        int[] buttons = {R.id.btn_mainetc1, R.id.btn_mainetc2, R.id.btn_mainetc3, R.id.btn_mainetc4, R.id.btn_mainetc5};
+        // The buttons and notes are looked up once; every release checks all buttons, which would
+        // otherwise search the view tree again for each of them on every pass.
+        View[] buttons = views(etc, R.id.btn_mainetc1, R.id.btn_mainetc2, R.id.btn_mainetc3, R.id.btn_mainetc4, R.id.btn_mainetc5);
+        View[] notes = views(etc, NOTES);
         // A List of Integer, so each entry is unboxed with (int) below before it is compared with
         // drawn's int.
         List<Integer> plain = Arrays.asList(R.drawable.mainetc_01, R.drawable.mainetc_02, R.drawable.mainetc_03, R.drawable.mainetc_04, R.drawable.mainetc_05);
         int[] pressed = {R.drawable.mainetcpressed_01, R.drawable.mainetcpressed_02, R.drawable.mainetcpressed_03, R.drawable.mainetcpressed_04, R.drawable.mainetcpressed_05};
         int[] clips = {R.raw.mainetc11, R.raw.mainetc21, R.raw.mainetc31, R.raw.mainetc41, R.raw.mainetc51};
         for (int i = 0; i < buttons.length; i++) {
-            View button = etc.findViewById(buttons[i]);
+            View button = buttons[i];
             touch(button, MotionEvent.ACTION_DOWN);
             MediaPlayer loop = player(etc, "mainetcsnd");
             assertPlaysOneOf(loop, clips[i]);
             assertTrue(loop.isLooping());
             assertEquals(pressed[i], drawn(button));
-            assertNotes(etc, View.VISIBLE);
+            assertNotes(notes, View.VISIBLE);
 
             // Release is expected to end and clear the looping player, hide the notes and give
             // every button, not only the pressed one, its plain image back.
             touch(button, MotionEvent.ACTION_UP);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
             assertNull(player(etc, "mainetcsnd"));
-            assertNotes(etc, View.INVISIBLE);
+            assertNotes(notes, View.INVISIBLE);
             for (int j = 0; j < buttons.length; j++)
-                assertEquals((int) plain.get(j), drawn(etc.findViewById(buttons[j])));
+                assertEquals((int) plain.get(j), drawn(buttons[j]));
         }
     }
 }
